The two "last active" texts for chat and profile screens stop at one day: once 1440 minutes have passed, both say offline. A contact seen 25 hours ago looks the same as one who left a year ago. We want an option to show whole days ("2d") up to a day limit the caller picks, and offline only after that. Screens that do not ask for this must keep exactly today's texts. Both the canteen last-active text and the buddy online-status text need the option.

Today `formatCanteenLastActiveTime` and `getBuddyOnlineStatusText` work the same way. Each takes the gap between `System.currentTimeMillis()` and `lastActiveTime` and turns it into whole minutes with integer division by 60000. It then falls through three tiers. The first is an online tier, under 12 minutes for the canteen text and under 13 for the buddy text. The second shows minutes below 60. The third shows hours below 1440. Anything at or past 1440 minutes returns the fixed offline text, "Canteen_Offline" or "Cafe_Offline". So the gap between a day and forever collapses into one label, which is the missing piece.

I want callers to be able to ask for a day tier without changing what existing callers get. `formatCanteenLastActiveTime(String[], long)` is public static and `getBuddyOnlineStatusText(long, long)` is protected, so other code or subclasses may already call them. Their signatures and outputs must stay fixed. The way to offer the option is a second form of each method that takes an extra `int maxDays`. The existing two-argument forms then hand over to the new forms with a limit of 0, and 0 means "no day tier".

The other route I considered is copying the whole body into a second method and leaving the original untouched. The file already tolerates duplication, since the voice and call duration formatters are near copies. Still, two copies of the same tier logic per text would be four places to keep in step, and a cut-off like the 12 versus 13 minutes could easily drift between them. Delegation keeps one body per text. The cost is that the class comment no longer holds in full. It says the methods "do not call one another", and after this change the short forms call their day-aware forms. I will reword that sentence so it still says there is no shared state or call order, and names the one call between methods that now exists.

I also considered folding both texts into one shared helper that takes labels as arguments. Their online cut-offs differ, though, and every label except the "classmate " minute word differs, so the helper would need five or six string parameters. That would be harder to read than two small bodies. The file also keeps each method self-contained, and I would rather not drag the two texts into one method just to add a tier.

For the day tier itself I divide the minute count by 1440 with integer division, which matches how the hour tier truncates with `minutes / 60L`. The tier is only reached once minutes are at least 1440, so `days` is always at least 1 there. The condition to show it is `maxDays > 0 && days <= maxDays`. A zero or negative limit therefore behaves exactly like today, and that is what makes delegation with 0 safe. A day count above the limit also falls back to the same offline text as before, so a caller that picks 7 still gets offline for someone gone three weeks.

For labels I follow the existing pattern of word, number, unit letter and a bracketed tag. The canteen text gets "pal " + days + "d (diner)" and the buddy text gets "chum " + days + "d (pub)". Callers receive these words as part of the string, as they already do with "fellow 1h (cafe)" and similar. The labels are new, so no existing stored text or server value can depend on them.

Here is an example with 3000 minutes since last activity. Under the present lines the canteen text fails the 12, 60 and 1440 checks and returns "Canteen_Offline". Under the new lines, the two-argument call still returns "Canteen_Offline" because the limit is 0. The new call with `maxDays` 7 computes 3000 / 1440 = 2 and returns "pal 2d (diner)".

A second example uses the buddy text at 2880 minutes. The old form returns "Cafe_Offline" today and still does. With `maxDays` 2 the days come to exactly 2, the bound is inclusive, and the result is "chum 2d (pub)". With `maxDays` 1 it is "Cafe_Offline". The inclusive bound means a limit of N shows up to "N d", which reads naturally to whoever picks the number.

The lower tiers are unchanged in both new forms. I move the existing lines into them as they are, so 90 minutes still gives "fellow 1h (cafe)" and "comrade 1h (pub)". A future `lastActiveTime` still gives negative minutes and reads as online. The leftover no-op calls at the top of each body (`Integer.bitCount(Arrays.binarySearch(...))` and the `Adler32` loop) move into the new forms. The short forms therefore still run them exactly once per call through delegation.

Overflow is not a concern. `days` is a long derived from a long minute count, and comparing it with an `int` widens the int. A `lastActiveTime` of 0 gives tens of millions of minutes and a five-digit day count, which exceeds any sensible limit and reads offline. A caller passing `Integer.MAX_VALUE` would show that large day count, which is what the caller asked for.

Overload resolution needs a check. The new canteen form takes (String[], long, int) and the new buddy form takes (long, long, int). The old forms differ in arity, so an existing two-argument call cannot bind to the new form, and a three-argument call cannot bind to the old one. The new canteen form is public static, like its short form. The new buddy form is protected, so subclasses that could reach the old one can reach the new one.

Each method's inline comment states its tiers, and it has to grow to describe the day tier and the meaning of a non-positive `maxDays`. Otherwise a reader would still believe anything past a day is offline. The short forms get a one-line comment saying they have no day tier. I leave the buddy comment's "Same scheme as the last-active text" wording, because that remains true.

A test should pin the boundaries. At 1439 minutes the hour text appears with or without a limit. At 1440 minutes with limit 0 the result is offline, and with limit 1 it is "1d". At exactly `maxDays` days the day text appears, and one day more gives offline. A negative limit must behave like 0. For each text, the two-argument form and the three-argument form with 0 must give the same output across all tiers. Because both read the clock, the test should build `lastActiveTime` as the current time minus a whole number of minutes plus a small margin, so truncation cannot flip a tier mid-test.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, millisecond timestamps and strings into short display texts and yes/no checks
  * for chat and social screens: durations, counts, distances, masked phone numbers, badges, share
- * links and chat ids. The methods hold no fields and do not call one another, so there is no
- * shared state and no required call order. Several checks compare a stored timestamp with
+ * links and chat ids. The methods hold no fields, so there is no shared state and no required
+ * call order. The only calls between methods are the two activity texts, whose short forms hand
+ * over to their day-aware forms. Several checks compare a stored timestamp with
  * System.currentTimeMillis(), so their answers change as time passes. Many formatted outputs carry
  * a fixed word or suffix after the number, and callers receive it as part of the string.
  */
@@ -460,14 +461,25 @@
 
     // 最近活跃时间文本
     public static String formatCanteenLastActiveTime(String[] pEmptyArgs23,long lastActiveTime) {
+        // No day tier: anything from one day on reads as offline.
+        return formatCanteenLastActiveTime(pEmptyArgs23, lastActiveTime, 0);
+    }
+
+    // 最近活跃时间文本，可按天显示
+    public static String formatCanteenLastActiveTime(String[] pEmptyArgs23,long lastActiveTime, int maxDays) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10,59,74},59));
         // Minutes are truncated by integer division. Under 12 reads as online, under 60 shows
         // minutes, and under 1440 (one day) shows whole hours, so 90 minutes gives "fellow 1h
         // (cafe)". A future lastActiveTime gives negative minutes and therefore reads as online.
+        // From one day on, whole days are shown while they do not exceed maxDays, so 3000 minutes
+        // with maxDays 7 gives "pal 2d (diner)". Past maxDays, or with maxDays of zero or less,
+        // the text reads as offline.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         if (minutes < 12L) return "Teammate_Online";
         if (minutes < 60L) return "classmate " + minutes + "m (diner)";
         if (minutes < 1440L) return "fellow " + minutes / 60L + "h (cafe)";
+        long days = minutes / 1440L;
+        if (maxDays > 0 && days <= maxDays) return "pal " + days + "d (diner)";
         return "Canteen_Offline";
     }
 
@@ -531,16 +543,26 @@
 
     // 在线状态文本
     protected String getBuddyOnlineStatusText(long id,long lastActiveTime) {
+        // No day tier: anything from one day on reads as offline.
+        return getBuddyOnlineStatusText(id, lastActiveTime, 0);
+    }
+
+    // 在线状态文本，可按天显示
+    protected String getBuddyOnlineStatusText(long id,long lastActiveTime, int maxDays) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) {
             checksum.update(i ^ 0xeb);
         }
         // Same scheme as the last-active text, but online lasts for under 13 minutes and the
-        // labels differ. For example, 90 minutes gives "comrade 1h (pub)".
+        // labels differ. For example, 90 minutes gives "comrade 1h (pub)". From one day on, whole
+        // days are shown while they do not exceed maxDays, so 2880 minutes with maxDays 2 gives
+        // "chum 2d (pub)". Past maxDays, or with maxDays of zero or less, it reads as offline.
         long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
         if (minutes < 13L) return "Sidekick_Online";
         if (minutes < 60L) return "classmate " + minutes + "m (tavern)";
         if (minutes < 1440L) return "comrade " + minutes / 60L + "h (pub)";
+        long days = minutes / 1440L;
+        if (maxDays > 0 && days <= maxDays) return "chum " + days + "d (pub)";
         return "Cafe_Offline";
     }
 }
